The filter screen cannot tell whether the user has toggled or reset filters since the last successful apply, because a toggle notifies nobody. Expose this as an observable state, so that the dialog can enable its apply button or warn before unapplied choices are dismissed.

Today onFilterItemSelected only passes the item to repo.toggleFilter and, as its comment says, does not re-publish the list. No LiveData in this class therefore changes when a filter is toggled. resetFilters clears the selection and calls selectCategory(0), but an observer of the resulting list probably cannot tell that apart from an ordinary category pick. FilterDialogFragment calls resetFilters and applyFilter on this view model, so the view model is the natural place to record that something has happened between the two.

I add a Boolean LiveData that starts at false, with a getter in the same form as the existing ones. It becomes true after repo.toggleFilter and after repo.clearSelection, and false once repo.buildAppliedFilters has returned. An alternative is to compare repo.getSelectedFilters with a snapshot taken at the last apply. That depends on whether its map already reflects a toggle before an apply, which I would have to check in the repo, and it would also need handling for the nullable result. A flag relies only on calls that already pass through this class.

The order of the assignments matters. In applyFilter the flag goes to false after the map is built but before applyResult receives its Success, so an observer that closes the screen on Success already reads false. If buildAppliedFilters throws, the catch block posts the Error and the flag stays true, which is right because nothing was applied. In resetFilters the flag is set before selectCategory(0), because the selection is already cleared by then. The flag records activity and not a net difference: toggling an item on and off again leaves it true, as does a reset with nothing selected. The getter's comment states this.

Take one toggle followed by a successful applyFilter. At present the toggle emits nothing and only the Success arrives on applyResult. With the change, the new LiveData goes from false to true on the toggle and back to false just before that Success. A test should pin down this sequence, the initial false, the true after resetFilters, and the flag staying true when building the map fails. Existing callers keep their signatures and receive the same list and apply results, and the dialog still has to observe the new state before a user sees any difference.

@@ -30,6 +30,7 @@
     private val loadingState = MutableLiveData<Boolean>()
     private val searchLoadingState = MutableLiveData<Boolean>()
     private val applyResult = MutableLiveData<RequestResult<Any>>()
+    private val unappliedChanges = MutableLiveData<Boolean>(false)
 
     /**
      * Strips leading space characters only, not tabs or other whitespace; an empty or all-space
@@ -68,6 +69,15 @@
 
     fun getApplyResultLiveData(): MutableLiveData<RequestResult<Any>> {
         return applyResult
+    }
+
+    /**
+     * True once a filter item is toggled or the filters are reset, false again after the next
+     * successful applyFilter. It records activity, not a net difference: toggling an item on and
+     * off again, or resetting with nothing selected, still gives true.
+     */
+    fun getUnappliedChangesLiveData(): MutableLiveData<Boolean> {
+        return unappliedChanges
     }
 
     fun getSelectedFilters(): Map<String, List<String>>? {
@@ -128,6 +138,7 @@
      */
     fun resetFilters() {
         repo.clearSelection()
+        unappliedChanges.value = true
         selectCategory(0)
     }
 
@@ -141,6 +152,7 @@
      */
     override fun onFilterItemSelected(filterItem: FilterItem) {
         repo.toggleFilter(filterItem)
+        unappliedChanges.value = true
     }
 
     /**
@@ -151,6 +163,8 @@
         viewModelScope.launch {
             try {
                 val appliedFilters = repo.buildAppliedFilters()
+                // Cleared before the result is posted, so applyResult observers already see false.
+                unappliedChanges.value = false
                 applyResult.apply {
                     value = RequestResult.Success(appliedFilters)
                 }
